The quantum lock bar only shows what fraction of the lock is left. It never says how long that is in time. Because the fill is divided by the lock's total length, the same half-full bar can mean fifteen seconds on one lock and a minute on another. The bar is also pinned at full whenever the remaining time is longer than the total.

Players need to read the actual time left at a glance. A countdown should appear beside the bar. It should get more precise in the last few seconds and stand out when the lock is about to end.

At the moment `set` turns the packet's remaining tick count into an absolute `endTime` on the client level's clock and keeps `total` as a divisor of at least 1. `render` works out `remaining` from that clock plus `partialTick`, clears the state once it reaches zero, and draws a 71-pixel track. Over the track it draws a fill of `round(71 × min(1, remaining / total))` pixels. The only thing shown is that proportion. The real number of ticks left is already in `remaining` every frame, but it never reaches the screen.

That matters because the fraction depends on `total`. With a total of 600 and 290 ticks left, the fill is round(71 × 0.483) = 34 pixels. A lock of 1200 with 580 left gives the same 34 pixels and twice the wait. When `remaining` exceeds `total`, the `Math.min` cap keeps the bar full. In that case the player cannot tell how far past full it is. A numeric countdown fixes all of this. It comes from the same `remaining` value, so it always agrees with the bar's expiry.

I want whole seconds, rounded up, for most of the lock. Below ten seconds I want tenths. Rounding up means the label never reads zero while the lock is still active. I plan to avoid float seconds with a fixed threshold, because comparing something like 198 / 20 against 9.9 can land on either side after the multiply. Instead I count tenths directly. The game runs at 20 ticks a second, so one tenth of a second is `TICKS_PER_SECOND / 10F` = 2 ticks, and `ceil(ticks / 2)` is the number of tenths left. If that count is 100 or more, the label is `ceil(ticks / 20)` followed by "s". Otherwise it is tenths / 10, a dot, tenths % 10, and "s". This needs only integer arithmetic and string concatenation, so no locale setting can turn the dot into a comma.

Some worked values: 290 ticks gives 145 tenths, so whole seconds, ceil(14.5) = "15s". 199 ticks gives ceil(99.5) = 100 tenths, still whole seconds, "10s". 198 ticks gives 99 tenths and "9.9s", so there is no stray "10.0s" at the switch. 85.2 ticks gives ceil(42.6) = 43 and "4.3s". A leftover 0.1 tick gives "0.1s", never "0.0s".

For emphasis I colour the label red at or below three seconds (60 ticks) and white otherwise. The fill stays on `COLOR_ROW`. Colouring the bar as well would mean choosing another row in the Origins sheet, and I would rather not depend on its layout. The colours have no alpha byte, and the font probably treats such values as opaque, as it does for other HUD text.

For placement, the bar starts 20 px right of centre at `height - 47`. The label goes to its left, right-aligned so that it ends `LABEL_GAP` (3) pixels before `x`. Its vertical position is `y + (BAR_HEIGHT - lineHeight) / 2`, and with the usual 9-pixel line that is `y - 2`. It therefore sits in the empty space just above the centre of the hotbar. It stays clear of the experience level number, which is probably drawn lower, and it does not widen the overlay past the right end of the track. The label is drawn after the existing early returns, so it disappears under the same conditions as the bar: no lock, no level or player, hidden GUI, or an expired lock.

Nothing changes in `set`, in the field that holds the end time, or in the bar geometry. `QuantumLockPacket` keeps calling `set(msg.remaining, msg.total)` the same way. `ClientInit` keeps registering the overlay above the food level. The only new calls are the font's width, line height and string drawing, all reached through the `Minecraft` and `GuiGraphics` objects that `render` already has. The only new import is `Font`. I also update the header comment so that it describes the countdown.

A test should pin down the formatting helper at its boundaries: 199 → "10s", 198 → "9.9s", 200 → "10s", 290 → "15s", 85.2 → "4.3s", and a tiny positive value → "0.1s". It should also check that the colour switches exactly at 60 ticks. One more case: when `remaining` exceeds `total`, the bar stays full while the label still shows the true remaining time.

@@ -1,12 +1,14 @@
 /*
  * Client HUD bar for the quantum re-entry lock. set, called by QuantumLockPacket, turns a
  * remaining tick count into an absolute end time held in static state. render draws a 71-pixel
- * track with a fill that shrinks as that time nears, and it resets the state once the time has
- * passed.
+ * track with a fill that shrinks as that time nears, plus a seconds countdown to the left of the
+ * track that shows tenths in the last ten seconds and turns red in the last three. It resets the
+ * state once the time has passed.
  */
 package com.alrebex.radsoriginmod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
@@ -19,6 +21,14 @@
     private static final int BAR_WIDTH = 71;
     private static final int BAR_HEIGHT = 5;
     private static final int COLOR_ROW = 4;
+
+    private static final int TICKS_PER_SECOND = 20;
+    // At or below this many ticks the countdown is drawn in WARNING_COLOR.
+    private static final int WARNING_TICKS = 3 * TICKS_PER_SECOND;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int WARNING_COLOR = 0xFF5555;
+    // Pixels between the end of the countdown text and the start of the track.
+    private static final int LABEL_GAP = 3;
 
     // Absolute game-time tick at which the lock expires.
     private static long endTime = 0;
@@ -63,5 +73,27 @@
         int filled = Math.round(BAR_WIDTH * fraction);
         if (filled > 0)
             graphics.m_280218_(TEXTURE, x, y, 0, COLOR_ROW * 10, filled, BAR_HEIGHT); // shrinking fill
+
+        // The countdown sits left of the track, right-aligned LABEL_GAP px before it and centred on
+        // it vertically. It uses remaining rather than fraction, so it stays exact past full.
+        Font font = mc.f_91062_;
+        String label = formatRemaining(remaining);
+        int labelX = x - LABEL_GAP - font.m_92895_(label);
+        int labelY = y + (BAR_HEIGHT - font.f_92710_) / 2;
+        int color = remaining <= WARNING_TICKS ? WARNING_COLOR : TEXT_COLOR;
+        graphics.m_280488_(font, label, labelX, labelY, color);
+    }
+
+    /**
+     * Time left as shown beside the bar, always rounded up so it never reads zero while the lock
+     * holds. From ten seconds upward it shows whole seconds ("15s" at 290 ticks), below that tenths
+     * ("9.9s" at 198 ticks, "4.3s" at 85.2 ticks). Tenths are counted in ticks so no float seconds
+     * are compared against the threshold.
+     */
+    private static String formatRemaining(float ticks) {
+        int tenths = (int) Math.ceil(ticks / (TICKS_PER_SECOND / 10F));
+        if (tenths >= 100)
+            return (int) Math.ceil(ticks / TICKS_PER_SECOND) + "s";
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 }
